A double click reacts only after the 300 ms quiet gap has passed, although nothing longer is handled, so it feels slow. A quick third click makes the whole gesture do nothing. The indexed handlers behave the same way for their longest count.

The handler for the longest handled burst should run at the click that reaches it, and further clicks in that burst should be ignored, not start a new one. If there is no double-click handler, a single click should also respond at once. Shorter bursts must still wait for the gap, and plain repeat-click counting must keep reporting full totals as it does now.

Every click-count handler here hangs off one pipeline. setRepeatClickListener buffers the clicks of a view, closes the buffer when debounce sees a quiet gap, and passes the buffer size to the callback on the main thread. setDoubleClickListener and setCountClickListener only interpret that number. So the earliest moment any such handler can run is one full gap after the last click, whatever the count is.

For a single click that wait is unavoidable as long as a double click is possible, because a second click may still arrive. For a double click it buys nothing useful: no handler exists for three, so the only thing the wait can do is discover a third click and then discard the gesture. That is the second half of the problem. The double-click code compares for equality with COUNT_CLICK and COUNT_DOUBLE_CLICK, and the indexed code requires clickCount to be below the array length, so a burst of three falls through both in the two-handler case.

Take clicks at 0 and 200 ms with the default gap. Today debounce fires at 500 ms, the buffer holds two, and onDoubleClick runs at about 500 ms. With the new behaviour it runs at about 200 ms, as soon as the main thread handles the posted callback. Now add a third click at 400 ms. Today the buffer closes at 700 ms with a size of three and nothing runs at all. Afterwards onDoubleClick has already run at 200 ms, and the click at 400 ms is dropped as part of the same burst.

What happens to that third click is the main design choice. The tempting shortcut is to end the burst when the longest count is reached and start counting afresh. Then the click at 400 ms becomes a new burst of one, and onClick runs at 700 ms. The callers include list item adapters, where a single click probably opens something, so a slightly eager double tap would do two things. I want the burst to keep its present meaning, clicks separated by less than the gap, and only the report to come early.

Rx expresses that directly if the burst is a window instead of a buffer. A window is handed on while it is still filling, so I can apply take(maxCount).count() to it. That inner stream produces its number either when take has seen maxCount clicks or when the debounce boundary closes the window, whichever comes first, and it produces it exactly once. Clicks after the maximum still go into the open window but have no effect, and since they also feed debounce they keep extending the burst until a real gap occurs.

The alternative is a hand-kept counter with a delayed runnable on the view. It would work, but it would duplicate the timing that debounce already provides, and it would leave two definitions of a burst to keep in step. Reporting a running count on every click is no better: onClick would then run on the first click of every double click, which is precisely what the gap prevents.

The public setRepeatClickListener must not change in meaning. The settings screen uses it on its title and receives the total count, so reporting early there could turn a long burst into a shorter one. I pass Integer.MAX_VALUE as the maximum for it, which means take never cuts the burst short and the count arrives after the gap with the full total, as the buffer size does now. Five clicks still give a single call with 5. The null check on onNext stays, while the replacement list for a null buffer loses its purpose because there is no list any more.

The maximum for the indexed handlers is the highest position holding a non-null handler. For (null, a, b) it is 2, so b runs at the second click and a runs after one click plus the gap. For (null, a, null) it is 1, so a runs immediately. This has a side effect I accept deliberately: two quick clicks on that last arrangement do nothing today, whereas they will run a once, at the first click. That is the same rule as for the double click, applied to a list whose longest handler is for one click.

The maximum must never fall below one. An array of length one, or an empty one, would otherwise give 0 or -1. take(0).count() would yield 0 as soon as a window opens, before any click, and a handler placed at index 0 would suddenly run although no burst of zero clicks is reported today. Clamping to COUNT_CLICK avoids that, and the existing comparison with the array length still rejects a count of 1 when the array has no such position.

With the rule living in setCountClickListener, setDoubleClickListener no longer needs its own branches. It can place onClick and onDoubleClick at the positions given by its two constants and delegate. A null onDoubleClick then yields a maximum of one, and the single click stops waiting without a special case. One small consequence is that the longest position is worked out when the listener is set, so filling in an array slot later would not raise the maximum; that seems an unlikely use.

Threading stays as it is in the relevant respect. The gap still ends on debounce's background scheduler, while the early report originates on the thread of the click, and both pass through observeOn(AndroidSchedulers.mainThread()) before the callback. The share() also remains necessary, since the window and its boundary both subscribe to the clicks and the view holds a single click listener.

Tests should fix the timing with a controlled scheduler. One click with both handlers set gives nothing before the gap ends, then one onClick. Two clicks give onDoubleClick before any time advances past the second click, and nothing more once the gap ends. Three give exactly one onDoubleClick and no onClick, and a click after a complete gap starts a fresh burst. A null double handler gives an immediate onClick, a lone handler at index 0 never runs, and setRepeatClickListener reports 5 once for five clicks.

@@ -1,7 +1,8 @@
 /*
- * Turns view clicks into click counts: clicks are buffered until a quiet gap passes, and the
- * buffer size goes to a callback on the main thread. The single/double and indexed handlers build
- * on that. Two throttling helpers let only the first click through per time window.
+ * Turns view clicks into click counts: clicks are grouped into bursts that end when a quiet gap
+ * passes, and the burst size goes to a callback on the main thread. The single/double and indexed
+ * handlers do not wait for the gap once the longest burst they handle is reached. Two throttling
+ * helpers let only the first click through per time window.
  */
 package com.welraria.g2u.utils;
 
@@ -9,8 +10,6 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -24,7 +23,7 @@
      */
     public static final long DEFAULT_TIMESPAN = 300;
     /**
-     * Compared against the size of a click burst.
+     * Sizes of a click burst; a handler for N clicks sits at index N.
      */
     public static final int COUNT_CLICK = 1;
     public static final int COUNT_DOUBLE_CLICK = 2;
@@ -32,34 +31,42 @@
 
 
     /**
-     * A burst of one click calls onClick and a burst of two calls onDoubleClick; longer bursts and
-     * null handlers are ignored.
+     * onDoubleClick runs at the second click, and further clicks of that burst are ignored. onClick
+     * runs once a single click is followed by the quiet gap, or at once when onDoubleClick is null.
+     * Null handlers are ignored.
      */
     public static void setDoubleClickListener(final View v,
                                               final View.OnClickListener onClick,
                                               final View.OnClickListener onDoubleClick) {
-        setRepeatClickListener(v, clickCount -> {
-            if (clickCount != null) {
-                if (COUNT_CLICK == clickCount && onClick != null) {
-                    onClick.onClick(v);
-                } else if (COUNT_DOUBLE_CLICK == clickCount && onDoubleClick != null) {
-                    onDoubleClick.onClick(v);
-                }
-            }
-        });
+        View.OnClickListener[] handlers = new View.OnClickListener[COUNT_DOUBLE_CLICK + 1];
+        handlers[COUNT_CLICK] = onClick;
+        handlers[COUNT_DOUBLE_CLICK] = onDoubleClick;
+        setCountClickListener(v, handlers);
     }
 
     /**
      * 点击N次时，调用下标为N的回调
      */
     public static void setCountClickListener(final View v, final View.OnClickListener... onClickSerialArr) {
-        // e.g. passing (null, a, b) runs a after one click and b after two; counts at or beyond
-        // the array length do nothing.
-        setRepeatClickListener(v, clickCount -> {
+        // e.g. passing (null, a, b) runs b at the second click, and a when one click is followed
+        // by the quiet gap; a third click in the same burst does nothing.
+        subscribeClickBursts(v, DEFAULT_TIMESPAN, longestHandledBurst(onClickSerialArr), clickCount -> {
             if (clickCount != null && clickCount < onClickSerialArr.length && onClickSerialArr[clickCount] != null) {
                 onClickSerialArr[clickCount].onClick(v);
             }
         });
+    }
+
+    /**
+     * Returns the highest index that holds a handler, but at least COUNT_CLICK, because a burst
+     * never has fewer clicks than that.
+     */
+    private static int longestHandledBurst(View.OnClickListener[] handlers) {
+        int longest = handlers.length - 1;
+        while (longest > COUNT_CLICK && handlers[longest] == null) {
+            longest--;
+        }
+        return Math.max(longest, COUNT_CLICK);
     }
 
     /**
@@ -72,25 +79,31 @@
     }
 
     public static void setRepeatClickListener(View view, long milliseconds, final Action1<Integer> onNext) {
+        // Without a real maximum the total is only known once the quiet gap ends the burst.
+        subscribeClickBursts(view, milliseconds, Integer.MAX_VALUE, onNext);
+    }
 
-        // RxView.clicks sets the view's single click listener, so share() lets the buffer and its
+    /**
+     * Calls onNext once per burst: at the click that makes it maxCount long, or with the smaller
+     * count when the quiet gap ends it. Clicks beyond maxCount still belong to the burst and are
+     * dropped.
+     */
+    private static void subscribeClickBursts(View view, long milliseconds, final int maxCount,
+                                             final Action1<Integer> onNext) {
+
+        // RxView.clicks sets the view's single click listener, so share() lets the window and its
         // debounce boundary read one stream. Calling this replaces any earlier click listener on
         // the view.
         Observable<Void> clicks = RxView.clicks(view).share();
         // With 300 ms: clicks at 0 and 200 ms followed by none make debounce fire at 500 ms,
-        // closing a buffer of two.
-        Observable<List<Void>> buffer = clicks.buffer(clicks.debounce(milliseconds, TimeUnit.MILLISECONDS));
+        // closing a window of two. A maxCount of 2 reports that burst at 200 ms already.
+        Observable<Observable<Void>> bursts = clicks.window(clicks.debounce(milliseconds, TimeUnit.MILLISECONDS));
         // debounce emits on a background scheduler, so the count is moved to the main thread.
-        buffer.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Void>>() {
-                    @Override
-                    public void call(List<Void> voids) {
-                        if (voids == null) {
-                            voids = new ArrayList<>();
-                        }
-                        if (onNext != null) {
-                            onNext.call(voids.size());
-                        }
+        bursts.flatMap(burst -> burst.take(maxCount).count())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(clickCount -> {
+                    if (onNext != null) {
+                        onNext.call(clickCount);
                     }
                 });
     }
